The convenience factory can only build steps that are not attached to anything, and its use cases and extensions always start with exactly one empty step. An editor that inserts a step at a position, or right after the selected step, must therefore create the step and work out the list position itself. Each caller repeats the same bounds handling. The factory should also build a scenario or an extension with a chosen number of empty steps, and it should insert a new empty step into an existing scenario either at a position or after a given step. Out-of-range positions must be handled sensibly. Today's results must stay the same.

The factory's job, as its class comment says, is to hand out model elements ready for use, with texts, scenarios and ids filled in. For steps it only goes half way. `createStep()` returns a step with an empty description and an empty nested scenario, and it leaves the step detached. `createUseCase` and `createExtension` each build their scenario the same way: they call `UsecaseFactory.eINSTANCE.createScenario()`, add one `createStep()` to `getSteps()`, and set the scenario on the owner. The step count is fixed at one, and that three-line pattern appears twice.

Any editing action that adds a step to an existing scenario needs more than that. It needs a new step placed at a given position or after the step the user selected. Every caller has to fetch `getSteps()`, compute an index, keep it inside the list bounds, and handle a selected step that no longer belongs to that scenario. That logic belongs next to the code that already knows what a fresh step looks like.

I will add a public `createScenario(int stepCount)`. It builds a scenario through `UsecaseFactory` and fills it with `stepCount` steps from `createStep()`. A count of zero or below gives an empty scenario, because the loop runs only while `i < stepCount`. `createStep()` then uses `createScenario(0)` for its nested scenario, which is exactly what it builds today. `createUseCase` uses `createScenario(1)`. The existing `createExtension()` delegates to a new `createExtension(int stepCount)` with a count of one. All three keep their present results, and the duplicated pattern goes away.

There is no recursion problem. `createScenario(n)` calls `createStep()` n times, and each of those calls `createScenario(0)`, which adds nothing. The recursion stops after one level.

For insertion I add two methods. `createStep(Scenario scenario, int index)` makes a fresh step and inserts it into `scenario.getSteps()` at the index. The index is clamped to the range from zero to the current size, so a negative index means the start and anything past the end means append. `createStepAfter(Scenario scenario, Step previous)` looks up `previous` with `indexOf`. If it is found, the new step goes at the position after it; otherwise it is appended. Both accept a null scenario and then return a detached step. That mirrors how `createUseCase`, `createActor` and `createBusinessObject` treat a null module: they build the element and skip the attachment.

I considered one method that takes the previous step and finds its scenario by walking up the containment. That would rely on the step's container, and this class navigates that way today only for modules, in `uniqueId`. Passing the scenario explicitly uses only `getSteps()` plus standard list operations (`add(int, ...)`, `indexOf`, `size`), and it works for a step that has not been attached yet.

I also considered making the out-of-range cases throw. The list would throw an index error by itself for an index outside 0..size. However, an editor computes the position from a selection that may have gone stale, and the existing factory methods prefer lenient defaults, such as skipping null modules and levels. Clamping matches that tone, and the documentation of each method says exactly what happens.

Choosing append for a previous step that is null or foreign to the scenario follows the same reasoning. When there is no anchor, the end of the list is the natural place for a new step, and it never loses data. I name the second method `createStepAfter` rather than overloading `createStep` again. An overload taking `(Scenario, Step)` beside `(Scenario, int)` would read ambiguously at call sites that pass null.

Here is a concrete case. Take a scenario with steps s1 and s2. Today there is no factory call that places a step; `createStep()` only returns a loose step with an empty nested scenario. With the new lines, `createStep(scenario, 5)` clamps 5 to the size 2 and gives s1, s2, new. `createStep(scenario, -3)` clamps to 0 and gives new, s1, s2. `createStepAfter(scenario, s1)` finds s1 at position 0, inserts at 1, and gives s1, new, s2. `createStepAfter(scenario, null)` gets -1 from `indexOf`, so it appends and gives s1, s2, new.

For whole scenarios, `createScenario(3)` gives three steps, and each has an empty description and an empty nested scenario. `createScenario(-1)` gives no steps. `createExtension(2)` gives an extension with an empty description and a two-step scenario. `createExtension()` still gives one step.

The list of steps may be typed or raw depending on how the model code was generated. `add(int, Object)`, `indexOf` and `size` exist on either form, so the new calls compile in both cases. The returned step is always the new one, so callers can select it or start editing it right away.

The new methods are public members of the implementation. Calls through the `Factory` interface, as in `Factory.eINSTANCE = new FactoryImpl()`, keep working unchanged, because no existing signature or result changes. Declaring the new methods on the interface is a small follow-up in that file, so that callers holding the interface can reach them. I update the class comment to say that the factory also places steps, and I give the new `createExtension(int stepCount)` its own comment for the chosen number of steps.

The edge cases are all covered by the rules above: a null scenario, a negative or oversized index, a previous step that is null or belongs to another scenario, and a step count of zero or less. Inserting into an empty scenario at any index gives a one-step list.

A test should pin down several things. `createUseCase` and `createExtension()` still yield exactly one step. `createStep()` still has an empty nested scenario. The clamped positions for indexes below, inside and beyond the list must be checked, as must insertion right after an anchor in the middle and at the end of the list. The append fallback for a null or foreign anchor needs a case, and so does the detached result for a null scenario, including that the returned object is the one found in the list.

@@ -24,7 +24,9 @@
 /**
  * <!-- begin-user-doc -->
  * Implementation of the convenience {@link Factory}: it builds model elements ready for use, with
- * their texts, scenarios and ids filled in, and attaches them to the given module.
+ * their texts, scenarios and ids filled in, and attaches them to the given module. It also
+ * builds scenarios of a chosen number of empty steps and places new steps into existing
+ * scenarios, either at a position or right after a given step.
  * <!-- end-user-doc -->
  */
 public class FactoryImpl implements Factory {
@@ -80,9 +82,7 @@
 		UseCase useCase = UsecaseFactory.eINSTANCE.createUseCase();
 		initArtifact(useCase, module, "UC", "New Use Case");
 		useCase.setNotes(TextFactory.eINSTANCE.createAnnotatedText(""));
-		Scenario scenario = UsecaseFactory.eINSTANCE.createScenario();
-		scenario.getSteps().add(createStep());
-		useCase.setMainScenario(scenario);
+		useCase.setMainScenario(createScenario(1));
 		if (level != null) {
 			useCase.setLevel(level);
 		}
@@ -122,19 +122,56 @@
 	public Step createStep() {
 		Step step = UsecaseFactory.eINSTANCE.createStep();
 		step.setDescription(TextFactory.eINSTANCE.createAnnotatedText(""));
-		step.setScenario(UsecaseFactory.eINSTANCE.createScenario());
+		step.setScenario(createScenario(0));
 		return step;
 	}
 
 	/**
+	 * A new step, as made by {@link #createStep()}, inserted into the given scenario at the given
+	 * position. A position below zero inserts the step at the start, a position past the last step
+	 * appends it at the end. With a null scenario the step is not attached anywhere.
+	 */
+	public Step createStep(Scenario scenario, int index) {
+		Step step = createStep();
+		if (scenario != null) {
+			int size = scenario.getSteps().size();
+			int position = Math.max(0, Math.min(index, size));
+			scenario.getSteps().add(position, step);
+		}
+		return step;
+	}
+
+	/**
+	 * A new step, as made by {@link #createStep()}, inserted into the given scenario right after
+	 * the given step. If the given step is null or not part of the scenario, the new step is
+	 * appended at the end. With a null scenario the step is not attached anywhere.
+	 */
+	public Step createStepAfter(Scenario scenario, Step previous) {
+		if (scenario == null) {
+			return createStep();
+		}
+		int position = scenario.getSteps().indexOf(previous);
+		if (position < 0) {
+			return createStep(scenario, scenario.getSteps().size());
+		}
+		return createStep(scenario, position + 1);
+	}
+
+	/**
 	 * An extension with an empty description and a scenario of one empty step.
 	 */
 	public Extension createExtension() {
+		return createExtension(1);
+	}
+
+	/**
+	 * An extension with an empty description and a scenario of the given number of empty steps;
+	 * a count below one gives an empty scenario.
+	 */
+	public Extension createExtension(int stepCount) {
 		Extension extension = UsecaseFactory.eINSTANCE.createExtension();
 		extension.setDescription(TextFactory.eINSTANCE.createAnnotatedText(""));
-		Scenario scenario = UsecaseFactory.eINSTANCE.createScenario();
-		scenario.getSteps().add(createStep());
-		extension.setScenario(scenario);
+		extension.setScenario(createScenario(stepCount));
 		return extension;
 	}
 
@@ -152,6 +189,18 @@
 		return user;
 	}
 
+	/**
+	 * A scenario holding the given number of empty steps, each made by {@link #createStep()}; a
+	 * count below one gives an empty scenario.
+	 */
+	public Scenario createScenario(int stepCount) {
+		Scenario scenario = UsecaseFactory.eINSTANCE.createScenario();
+		for (int i = 0; i < stepCount; i++) {
+			scenario.getSteps().add(createStep());
+		}
+		return scenario;
+	}
+
 	private Level createLevel(LevelEnum value) {
 		Level level = ModelFactory.eINSTANCE.createLevel();
 		level.setLevel(value);
